A list of earnings items can hold the same product several times, each entry with its own quantity, and nothing on the item class can fold those entries together. Every caller that wants one line per product has to work out which fields identify a product and rebuild the immutable item by hand.

Please provide a `consolidate` operation on the item class that takes a list and returns a new one. Repeated products without an amount become one line with the summed quantity, in first-seen order. Lines that carry an amount stay untouched. A sum too large for an int must fail, not wrap. Equality and the serialized form stay as they are.

The item is an immutable value: a country code, a product bundle id, a product id, an int quantity and an amount that may be null. The request body holds a list of these items, so nothing about the data shape prevents the same product from appearing twice in that list. The class itself offers only value behaviour and construction. If a caller wants one line per product, it has to decide for itself which fields count as the product and then build a replacement through the five-argument constructor.

The knowledge of what makes two items the same product already exists here, but it is buried in equals. That method checks countryCode, productBundleId and productId in turn, each with Intrinsics.areEqual, then compares quantity and finally amount. The first three checks are exactly the question that consolidation needs answered, and the last two are exactly what it must ignore. So equals cannot serve as the test for merging: two lines for one product with quantities 1 and 2 are unequal, as they should be.

I therefore lift the three string checks into a private isSameProduct and let equals call it. Copying them would be the smaller move, but then the two definitions could drift apart the day a further identifying field arrives. The order of comparison stays as it is, the null-safe comparison stays as it is, and quantity and amount are still checked afterwards, so equals returns the same answer for every pair. The remark about two null strings counting as equal moves along with the code that it describes.

The delicate question is amount. Neither the field nor the constructor says whether it is the price of one unit or the value of the whole line. If it is per unit, two lines with equal amounts could be joined by keeping the amount; if it is for the line, the amounts would have to be added. Guessing wrong would silently alter a money figure. When both amounts are null there is nothing to guess, and adding the quantities is correct under either reading. So I merge only those lines and leave every line with an amount alone, and I write that rule on the field itself.

Take a list with two items for the same country, bundle and product, quantities 1 and 2, both with a null amount. Today those are two unequal objects, and the class has no operation that relates them. With consolidate, the first item finds no partner and goes into the result. The second finds it at position 0, and that slot is replaced by a new item with quantity 3 and a null amount. The result has one element.

Now take three items for one product: quantity 1 with no amount, quantity 2 with amount 9.99, and quantity 4 with no amount. The first is added. The second carries an amount, so it matches nothing and is added at position 1. The third matches the first at position 0, which becomes quantity 5. The result is quantity 5 without an amount, followed by quantity 2 at 9.99. The merged line keeps the place of its first occurrence, which keeps the output predictable.

For the lookup I scan the result list built so far instead of keeping a hash map. A map would need a key made of the three strings, and the most tempting key, an item with neutral quantity and amount, would rely on hashCode, which dereferences the strings directly and so fails on a null one. The scan uses the same null-safe comparison as equals, so the two agree on every input. The cost is at worst quadratic in the number of lines. These lists are probably short, since each entry is a product in one calculation, so I accept that.

Summing quantities opens one new failure that single items do not have. Two lines of Integer.MAX_VALUE and 1 would wrap to a large negative quantity under plain addition, and the item would carry it without complaint. I use Math.addExact, so that case raises an ArithmeticException. Leaving the two lines separate would also be defensible, but it would break the promise of one line per product without telling anyone. Zero and negative quantities are simply added, because the constructor accepts them today and consolidation is not the place to start rejecting them.

The operation must not disturb its input. The fields are final, so a merge has to produce a new item, and the helper that does this goes through the existing five-argument constructor. The returned list is a fresh ArrayList, and the list passed in is only read. Items that never merge are the same instances in the result, which is safe for the same reason.

I make it a static method on the class because the work concerns a list of items and needs the private helpers. The companion is there for serialization support, so it is the wrong home. Nothing calls consolidate automatically: constructing an item, or a request body with a list of them, behaves as before. Whether the place that builds the list should adopt it is a separate decision, because it would alter what is sent.

Serialization should be unaffected. The serializer writes the five fields by index and reads them back through the mask constructor, and I add no field and touch neither constructor. The additions are one public static method and a few private helpers. I still want to check that nothing in the build derives the serialized shape from the methods of the class, though that is unlikely given that the serializer names each field itself.

Tests should pin the two examples above, including the order of the result and the untouched 9.99 line. They should also cover items that differ only in country code or only in bundle id, which must stay separate, an empty list giving an empty list, the overflow case raising ArithmeticException, and the input list being unchanged afterwards. For equals, one pair differing in each of the five fields and one fully equal pair are enough to show that sharing the product check altered nothing.

@@ -2,11 +2,14 @@
  * Immutable item of three strings, a quantity and a BigDecimal amount that may be null, serialized
  * by CalculateCdpEarningsItemDtoSerializer. Callers use the five-argument constructor. The
  * serializer uses the mask constructor, which rejects input that lacks any of the five fields.
- * equals, hashCode and toString use all five fields in declaration order.
+ * equals, hashCode and toString use all five fields in declaration order. consolidate folds
+ * repeated products in a list into one item each, as long as they carry no amount.
  */
 package network.cdp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
     public final String productBundleId;
     public final String productId;
     public final int quantity;
+    /**
+     * May be null. An item with an amount is never merged by consolidate, because the amount
+     * cannot be carried over to a different quantity without knowing what it covers.
+     */
     public final BigDecimal amount;
     /**
      * Companion object for the generated serialization support.
@@ -33,13 +40,7 @@
                 return false;
             } else {
                 CalculateCdpEarningsItemDto dto = (CalculateCdpEarningsItemDto)other;
-                // Intrinsics.areEqual is null-safe equality, so two null strings count as equal
-                // here.
-                if (!Intrinsics.areEqual(this.countryCode, dto.countryCode)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.productBundleId, dto.productBundleId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.productId, dto.productId)) {
+                if (!isSameProduct(dto)) {
                     return false;
                 } else if (this.quantity != dto.quantity) {
                     return false;
@@ -51,6 +52,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when both items name the same product in the same bundle and country, whatever their
+     * quantity and amount.
+     */
+    private boolean isSameProduct(CalculateCdpEarningsItemDto other) {
+        // Intrinsics.areEqual is null-safe equality, so two null strings count as equal here.
+        return Intrinsics.areEqual(this.countryCode, other.countryCode)
+                && Intrinsics.areEqual(this.productBundleId, other.productBundleId)
+                && Intrinsics.areEqual(this.productId, other.productId);
     }
 
     @Override
@@ -75,6 +87,16 @@
         return "CalculateCdpEarningsItemDto(countryCode=" + this.countryCode + ", productBundleId=" + this.productBundleId + ", productId=" + this.productId + ", quantity=" + this.quantity + ", amount=" + this.amount + ")";
     }
 
+    private boolean canMergeWith(CalculateCdpEarningsItemDto other) {
+        return this.amount == null && other.amount == null && isSameProduct(other);
+    }
+
+    private CalculateCdpEarningsItemDto plusQuantity(int extra) {
+        // addExact throws an ArithmeticException where plain addition would wrap around.
+        int total = Math.addExact(this.quantity, extra);
+        return new CalculateCdpEarningsItemDto(this.countryCode, this.productBundleId, this.productId, total, this.amount);
+    }
+
     public CalculateCdpEarningsItemDto(String countryCode, String productBundleId, String productId, int quantity, BigDecimal amount) {
         super();
         this.countryCode = countryCode;
@@ -82,6 +104,34 @@
         this.productId = productId;
         this.quantity = quantity;
         this.amount = amount;
+    }
+
+    /**
+     * Returns a new list in which items without an amount that name the same product are one item
+     * with the summed quantity, at the place of the first of them. Items with an amount are kept
+     * as they are. The given list is not changed. Throws an ArithmeticException if a summed
+     * quantity does not fit in an int.
+     */
+    public static List<CalculateCdpEarningsItemDto> consolidate(List<CalculateCdpEarningsItemDto> items) {
+        List<CalculateCdpEarningsItemDto> result = new ArrayList<>();
+        for (CalculateCdpEarningsItemDto item : items) {
+            int position = indexOfMergeable(result, item);
+            if (position < 0) {
+                result.add(item);
+            } else {
+                result.set(position, result.get(position).plusQuantity(item.quantity));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfMergeable(List<CalculateCdpEarningsItemDto> items, CalculateCdpEarningsItemDto item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).canMergeWith(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
